Broadcast-driven updates in the goods remark screen leave no trace. A GOODS_REMARK_CHANGED broadcast without a goods id or remark is quietly passed to the view as -1 or null. Favor-change reloads, and broadcasts that arrive after the view is gone, leave no record either. Add log output so these cases can be diagnosed. The view must receive exactly what it receives today.

Today `onReceive2` handles two actions. For GOODS_FAVOR_CHANGED it calls `refresh()` when a view is attached. For GOODS_REMARK_CHANGED it reads `goodsId` with a default of -1 and `remark` with `getStringExtra`, which gives null when the extra is absent, and hands both straight to `view.showRemarkChanged`. The comment says missing extras arrive as -1 and null and are passed on unchanged. Nothing records that this happened. A sender that forgets an extra, or stores the id as another type, produces a view update for goods -1 or a null remark with no clue where it came from. When the view is null, both branches drop the broadcast silently. That makes it hard to tell a lost update from one that was never sent.

The presenter's only reporting tool is `logMessage`. `setFavorite` uses it for user-facing texts like "收藏成功", so it is probably a toast-style channel. It is the wrong place for developer diagnostics, because a malformed broadcast should not pop up in front of the user. I use the platform's `android.util.Log` with a class-level tag. That needs one new import next to the existing `android.text.TextUtils` import. Debug level covers the normal paths: a favor change triggering a refresh, a remark change being forwarded, and a broadcast skipped because the view is detached. Warning level marks the suspicious remark-change extras.

For the id, I check `goodsId == -1` rather than `hasExtra`. `getIntExtra` returns the default both when the key is missing and when it holds a non-int value, and both cases end in -1 reaching the view. The message therefore says "missing or not an int". For the remark I check for null, which also covers an explicitly null extra. The favor log reads `goodsId` and `favoriteState`. It uses -1 defaults purely for display, since `setFavorite` writes both as ints. Control flow stays as it is: `refresh()` and `showRemarkChanged` are still called under the same conditions with the same arguments. The remark comment gets a short addition saying the gaps are now logged, so it stays true.

Take a broadcast carrying goodsId 42 and no remark. Today the view gets `showRemarkChanged(42, null)` and nothing else happens. With the change, the view gets the same call and a warning notes the missing remark for goodsId=42. Another case is `setFavorite(7, 2)` succeeding. The broadcast carries goodsId 7 and favoriteState 0, and today the list simply reloads. With the change, the reload also comes with a debug line showing goodsId=7 favoriteState=0.

A test should send each broadcast variant to the presenter with a mock view. It should confirm that `showRemarkChanged` and `refresh` are invoked exactly as before, including the -1/null arguments, and that no call reaches the view when it is null. Log output itself is best checked by inspection, or with a shadowed `Log` in Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import callback.ResponseCallback;
 import app.core.ToastUtil.BroadcastUtil;
@@ -33,6 +34,8 @@
         return 10409;
     }
 
+    private static final String TAG = "GoodsRemarkPresenter";
+
     @Override
     public void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
@@ -40,16 +43,30 @@
         // list.
         if (TextUtils.equals("com.ixtero.android.GOODS_FAVOR_CHANGED", intent.getAction())) {
             if (view != null) {
+                Log.d(TAG, "favor changed, goodsId=" + intent.getIntExtra("goodsId", -1)
+                        + " favoriteState=" + intent.getIntExtra("favoriteState", -1)
+                        + ", refreshing list");
                 refresh();
+            } else {
+                Log.d(TAG, "favor changed but view is detached, skipping refresh");
             }
 
         } else if (TextUtils.equals("com.ixtero.android.GOODS_REMARK_CHANGED", intent.getAction())) {
             if (view != null) {
                 // A missing goodsId extra arrives as -1 and a missing remark as null; both are
-                // passed to the view as they are.
+                // passed to the view as they are, and each gap is logged as a warning.
                 int goodsId = intent.getIntExtra("goodsId", -1);
                 String remark = intent.getStringExtra("remark");
+                if (goodsId == -1) {
+                    Log.w(TAG, "remark change broadcast with goodsId extra missing or not an int, forwarding -1");
+                }
+                if (remark == null) {
+                    Log.w(TAG, "remark change broadcast with remark extra missing or null for goodsId=" + goodsId);
+                }
+                Log.d(TAG, "forwarding remark change for goodsId=" + goodsId);
                 view.showRemarkChanged(goodsId, remark);
+            } else {
+                Log.d(TAG, "remark changed but view is detached, dropping broadcast");
             }
         }
     }
